Compiled scripts mix up inputs and outputs when names coincide. A compute method with a parameter called `out` gets generated code that cannot tell that parameter from the result. A class whose record result has a field called `out` fails to generate if it names no default result field. In the forkable class, a result field called `in0` or `funCtx` clashes with a generated field. Such names are legitimate and should compile and wire each value to its own place. Scripts without such a clash must keep their present wiring and forkable field names.

The three failures share one cause: the generator uses script-level names as if inputs, outputs and its own helpers lived in separate worlds, while the bytecode it emits puts them in one. A parameter name and an output name are both chosen by the script author, and nothing in these lines keeps them different. I want the generated names to carry the role of the value, so that equal script names stop mattering.

The worst case is the method path, because it can go wrong silently. In `genNewInstanceBody` the input target local is called `tgt$` plus `param.nameOrIndex`, and the output target local is called `tgt$` plus `outName`. Those local names then become the names of the `MethodParam` entries for the static lambda method, through `it.name!!` for inputs and `itemVar.name!!` for outputs. The static method finds both again by name, with `asmParam(outParam.name)` for the output and `asmParam(lambdaParamsForParams[paramIndex].name)` for each input.

Take a method with one series parameter called `out` and a plain result. Today the input target is `tgt$out` and the output target is `tgt$out` as well. Whichever of the two `asmParam` settles on, both lookups ask for the same name, so they cannot return two different parameters. If both get the output, the script probably reads its own result series as input; if the parameter is a constant number, the receiver and the argument have different types and the class is probably rejected at load.

I give the two kinds of target their own prefixes: `tgtIn$` for inputs and `tgtOut$` for outputs. The same example then yields `tgtIn$out` and `tgtOut$out`, and each lookup has exactly one match. A parameter called `price` becomes `tgtIn$price` and behaves as before. No input target can equal an output target whatever the author writes, since the names already differ right after `tgt`, before any script name begins.

I considered leaving the locals alone and inventing fresh names only where the `MethodParam` entries are created. That would repair the lambda, but the override itself would still declare two locals under one name, and the class path shares that same body. Naming the locals properly at the point where they are made covers both, and the lambda inherits the good names through the code that already copies them. The `varNamePrefix` stays in front, so its effect is unchanged.

The second failure is in the class path. There every output called `out` is sent to `srcMeta.defaultResultFieldName!!`, and every other output goes to the field of its own name. That is right when the result is a single value, because `extractOutNames` supplies `out` itself in that case. It is wrong as a general rule, because for a record the list comes from the declared field names, and an author may well declare one called `out`.

For a record with fields `out` and `signal` and no default result field, the present lines map `signal` to `signal` but throw on `out`, purely because of its spelling. With the new helper, `findResultFieldName`, `out` maps to `out` and `signal` to `signal`. When the class does name a default field, say `result`, a record's `out` keeps going to `result`, exactly as now. I keep that on purpose: such a class generates today, and silently moving its output to another field would be a regression.

For a non-record result I leave the `!!` in place. There `out` is a name the generator made up, so falling back to a field of that name would be a guess about the source class, and it would only postpone the failure to the moment the field is set. The helper therefore separates three cases: an ordinary name, a record field that happens to be called `out`, and the single unnamed result. It decides on `RecType`, the same type `extractOutNames` tests, so the two agree about what a record is.

The third place is the forkable class. Its parameter fields are `in0`, `in1` and so on, the context field is `funCtx`, and the output field takes its name from `meta.defaultResultFieldName`, falling back to `out`. If that name is `in0`, the first parameter and the output both ask for a field called `in0`. With two series of the same type the JVM refuses a class with such duplicate fields. The same clash exists for `funCtx`, though two fields of different types may coexist there and merely be confusing.

The output name is the one that comes from the meta, so it is the one that should stay, and the generated names should give way. `unlessTaken` appends an underscore only when the names are equal: with an output called `in0` and two parameters the fields become `in0_` and `in1`. With the usual output name `out` they remain `in0`, `in1` and `funCtx`. One underscore is enough, because the only name being avoided is the unsuffixed one. I prefer this to a new prefix for all parameter fields, since other code may read these names and the common case should not move. It still has to be checked that the class writer takes script parameter names from `funType.params` and not from the field names. `outFieldName` also has to be computed before the other names now.

No signature that other files use changes. `UncompiledElementSource` constructs `JvmReflectElementSource` and calls `compile`, and the two forkable writers take the nested compiler as a constructor argument; all of that compiles as it stands. The helpers are private, and the renamed locals exist only inside the generated class.

A test should compile a method whose only series parameter is called `out`, returning twice its input, and compare the values, since successful loading alone would not expose a wrong series. A second should build a class with a record result containing `out`, once without a default result field and once with one, and check which field receives the series. A third should generate the forkable class for a result field called `in0` and check that it loads with distinct fields, alongside an ordinary case that still has `in0`, `funCtx` and `out`.

@@ -270,6 +270,8 @@
                     lambdaParamsForParams += MethodParam(it.name!!, it.type)
                 }
 
+                // The static method finds its parameters by these names, so an output must never
+                // share a name with a param target; genNewInstanceBody names the two kinds apart.
                 resultTargetVars.forEach { (itemName, itemVar) ->
                     lambdaParamsForResults[itemName] = MethodParam(itemVar.name!!, itemVar.type)
                 }
@@ -351,7 +353,7 @@
             computeLambdaParams += lambdaParamsForParams
 
             asmMethod(computeLambdaName, *computeLambdaParams.toTypedArray(), access = access) {
-                // out
+                // out, found under its own name even when a script param is called out as well
                 asmLoadValue(asmParam(outParam.name))
                 // The context goes after out and before the params, as the compute method's first argument.
                 if (injectFunCtx) {
@@ -365,6 +367,7 @@
                     val sourceClass = srcMeta.params[paramIndex].sourceClass
                     // Not-constant targets go through asmUnpackBasedOnSourceClass, using the
                     // source class recorded for that param.
+                    // The lookup is by name; the tgtIn$ prefix keeps it from finding the output.
                     val loaded = asmLoadValue(asmParam(lambdaParamsForParams[paramIndex].name))
                     // Constant params are passed as they are
                     if (!param.isConst) {
@@ -386,6 +389,31 @@
          * with a null name makes the !! throw.
          */
         private fun extractOutNames(resultType: ValueType) = (resultType as? RecType)?.fields?.map { it.name!! } ?: listOf("out")
+
+        /**
+         * Name of the source class field that receives the output called outName. The single output
+         * of a non-record result is always called out and goes to the default result field. A
+         * record may declare a field called out too: it goes to the default result field when the
+         * class has one, and otherwise to the field of the same name, like any other record field.
+         */
+        private fun findResultFieldName(
+            srcMeta: ReflectMeta.ForClass,
+            resultType: ValueType,
+            outName: String
+        ): String {
+            val defaultFieldName = srcMeta.defaultResultFieldName
+            return when {
+                outName != "out" -> outName
+                resultType is RecType -> defaultFieldName ?: outName
+                else -> defaultFieldName!!
+            }
+        }
+
+        /**
+         * Gives name unchanged, or with an underscore appended when it equals takenName.
+         */
+        private fun unlessTaken(name: String, takenName: String): String =
+            if (name == takenName) name + "_" else name
 
         /**
          * Adds a newInstance override that builds the series wiring like the method path. It then
@@ -442,11 +470,8 @@
                 // that order.
                 resultTargetVars
                     .forEach { (valueName, value) ->
-                        // the default `out` result goes to the class's default result field
-                        val resultFieldName = when (valueName) {
-                            "out" -> srcMeta.defaultResultFieldName!!
-                            else -> valueName
-                        }
+                        // `out` is the default result or a record field that is really called so
+                        val resultFieldName = findResultFieldName(srcMeta, resultType, valueName)
 
                         asmFieldSet(comp, resultFieldName) {
                             asmLoadValue(value)
@@ -619,7 +644,9 @@
                 val paramValue =
                     if (param.isConst) inVar
                     else offsetSeriesCreator(inVar, inOffsetVars[paramIndex]!!)
-                asmVar(paramValue, varNamePrefix + "tgt\$" + param.nameOrIndex)
+                // A param and an output may have the same script name, so the prefix tells which
+                // of the two a target belongs to.
+                asmVar(paramValue, varNamePrefix + "tgtIn\$" + param.nameOrIndex)
             }
 
             val resultTargetVars = LinkedHashMap<String, MethodValue.Local>()
@@ -627,7 +654,8 @@
                 val outVar = outVars[outName]!!
                 // Outputs are viewed at offset zero from their own series.
                 val targetValue = offsetSeriesCreator(outVar, asmPusher(0))
-                val targetVar = asmVar(targetValue, varNamePrefix + "tgt\$" + outName)
+                // Counterpart of the tgtIn$ prefix above.
+                val targetVar = asmVar(targetValue, varNamePrefix + "tgtOut\$" + outName)
                 resultTargetVars[outName] = targetVar
             }
 
@@ -660,16 +688,18 @@
             val scriptMeta = meta.scriptMeta
             val funType = scriptMeta.type
             /**
-             * One field per param, named by its index: in0, in1, and so on.
-             */
-            val paramFieldNames = funType.params.map { "in" + it.index }
-            val paramConfigs = meta.params
-            /**
              * Falls back to out when the meta names no default result field.
              */
             val outFieldName = meta.defaultResultFieldName ?: "out"
             val outFieldAsmType = RUNTIME_SERIES_ASM_TYPE
-            val funCtxFieldName = "funCtx"
+            /**
+             * One field per param, named by its index: in0, in1, and so on. The output's name comes
+             * from the meta and is kept, so a param field or the context field that would have the
+             * same name gets an underscore appended.
+             */
+            val paramFieldNames = funType.params.map { unlessTaken("in" + it.index, outFieldName) }
+            val paramConfigs = meta.params
+            val funCtxFieldName = unlessTaken("funCtx", outFieldName)
             /**
              * Declares the Computation interface and no superclass argument; the class body is
              * written by ForkableComputationClassWriter from the names and types gathered above.
